For each account and flow type we remember only the approvers from the last saved application. Anyone who alternates between two or three approver groups loses the previous group on every save and has to pick it again by hand.

Please keep the last five different approver selections per account and flow type, newest first, and let the apply code read them as a list, empty when there are none. Reusing a selection moves it to the front. Selections saved before this change must count, and the existing prefill must keep returning the last saved approvers.

The key built in saveCommonApprovalUsers joins the account, the infix _flow_approval_users_ and the type, and putString writes the incoming string straight to it. There is one slot per account and type, so each save replaces what was there. The wording around it speaks of common approvers, but what is stored is really the most recent selection and nothing else. That is the whole cause: nothing is computed wrongly, the earlier value simply has nowhere to go.

Take an account with type 3 that saves a selection I will call A and then one I will call B. Today the slot holds A after the first save and B after the second, and A is gone. With a history beside the slot, the slot still ends up as B, while the new list gives B, A. If the user then goes back to A, the slot becomes A and the list becomes A, B, not A, B, A, because the old position is dropped before the value goes to the front.

The tempting shortcut is to turn the existing entry into an array. I rule that out. The vehicle and chapter apply screens both read that entry through getCommonApprovalUsers and expect the same string they saved, and installed apps already hold single selections under that key. Changing its shape would break the prefill and need a migration. A second entry with its own infix, _recent_approval_users_, leaves the old key and its content exactly as they are, and the signatures those screens call do not move.

For the history format I use a JSONArray of strings. The selections are themselves text, by the parameter name jsonUsers most likely JSON, so joining them with a separator would be fragile: commas, quotes and brackets may all occur inside. Storing each one as a quoted string element lets the library do the escaping and gives back the identical text. I do not parse the selections, since their structure belongs to the apply screens and this class has never needed to know it.

Accounts that already have a saved selection need care. They have the single entry but no history, so a plain read would show them an empty list until their next save, and that save would then lose the older selection. So getRecentApprovalUsers falls back to the single entry when the history yields nothing. The order inside the save matters for the same reason: the list has to be read before the single entry is overwritten. With A stored from before and B saved now, reading first gives A, and the result is B, A. Reading afterwards would find B in the slot, and A would be lost for good.

The same fallback covers a history string that does not parse. JSONException is caught, whatever was collected so far is cleared, and the list starts again from the single entry if there is one. The next save writes a clean array. I prefer that to letting the exception reach a form, because a suggestion list is a convenience and should not stop someone from filing an application.

The bound is five per account and type. A sixth different selection pushes out the oldest: saving A to F in order leaves F, E, D, C, B. Five is a judgement about how many choices are useful to offer, and a named constant makes it easy to revise. Equality is plain string equality, so the same people serialised in another order count as a different selection. Treating them as equal would mean interpreting the content, which I have just decided against. Null or empty input is still ignored entirely, so it neither clears the slot nor enters the history, and I widen the comment there to say both.

The new getter returns an empty list instead of null when nothing is known, which suits a caller that wants to loop over it. That differs from getCommonApprovalUsers, which passes null as its default, so the header comment has to state both cases and also that there are now two entries per account and type. No screen offers the list yet; showing it in the forms is separate work in those classes.

Tests should pin down the order after A, B, A, the cut at five, an unchanged result from getCommonApprovalUsers after each save, and a selection containing quotes and commas coming back character for character. Two more matter: an account holding only the old entry, read both before and after its next save, and a broken history string falling back to the last saved selection. A check that two types do not mix is cheap to include as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps each account's frequently used approvers for each flow type in preferences, and finds the
- * name of whoever handled a flow last. The preference key joins the current account, a fixed infix
- * and the type, so each account and type pair has its own entry. The getter returns null when
- * nothing was saved. getFlowHandledName reads the flow and its handle records from the given
+ * name of whoever handled a flow last. Each preference key joins the current account, a fixed infix
+ * and the type, so each account and type pair has its own two entries: the approvers saved last,
+ * and a short history of different selections, newest first. When nothing was saved,
+ * getCommonApprovalUsers returns null and getRecentApprovalUsers returns an empty list.
+ * getFlowHandledName reads the flow and its handle records from the given
  * DBSevice and gives back a name only when the last record and the flow's handlestate fit the
  * requested kind of handling.
  */
@@ -17,9 +19,16 @@
 import com.ixvivik.qihua.enty.YqflowInfo;
 import com.ixvivik.qihua.utils.PreferenceHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowUtils {
+
+    // 每个账号的每种流程最多保留的审批人员记录数
+    private static final int MAX_RECENT_APPROVAL_USERS = 5;
 
     /**
      * 获取常用审批人员
@@ -29,10 +38,42 @@
                 + "_flow_approval_users_" + type, null);
     }
 
+    /**
+     * 获取最近使用过的审批人员，最近使用的排在最前面，没有记录时返回空列表
+     */
+    public static List<String> getRecentApprovalUsers(int type) {
+        List<String> recent = new ArrayList<String>();
+        String history = PreferenceHelper.getString(getRecentApprovalKey(type), null);
+        if (!TextUtils.isEmpty(history)) {
+            try {
+                JSONArray array = new JSONArray(history);
+                for (int i = 0; i < array.length(); i++) {
+                    recent.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history is dropped; the next save writes a new one.
+                recent.clear();
+            }
+        }
+        // Without a usable history, the approvers saved last are the only known selection.
+        String latest = getCommonApprovalUsers(type);
+        if (recent.isEmpty() && !TextUtils.isEmpty(latest))
+            recent.add(latest);
+        return recent;
+    }
+
     public static void saveCommonApprovalUsers(int type,String jsonUsers){
-        // Null or empty input is ignored, so this method never clears a list that was saved
-        // earlier.
+        // Null or empty input is ignored, so it neither clears a list that was saved earlier nor
+        // enters the history.
         if (!TextUtils.isEmpty(jsonUsers)){
+            // Read first: the entry overwritten below may hold the only earlier selection.
+            List<String> recent = getRecentApprovalUsers(type);
+            recent.remove(jsonUsers);
+            recent.add(0, jsonUsers);
+            while (recent.size() > MAX_RECENT_APPROVAL_USERS) {
+                recent.remove(recent.size() - 1);
+            }
+            PreferenceHelper.putString(getRecentApprovalKey(type), new JSONArray(recent).toString());
             PreferenceHelper.putString(QIhuaAPP.getUserAccount(QIhuaAPP.getInstance())
                     + "_flow_approval_users_" + type, jsonUsers);
         }
@@ -77,4 +118,9 @@
 
         return name;
     }
+
+    private static String getRecentApprovalKey(int type) {
+        return QIhuaAPP.getUserAccount(QIhuaAPP.getInstance())
+                + "_recent_approval_users_" + type;
+    }
 }
